The retry-click test builds its retry views in an inline loop and then repeats the same click loop twice, once with the network up and once with it down. The setup is hard to read and the two rounds look different when they are not. Tidy the test so that each round reads as a single step. Every existing assertion must stay exactly as it is.

Today `retryLoadsOnlyWithNetwork` does everything inline. It keeps a mutable `retries` list and walks an array of two fragments. For each one it calls `add`, builds a plain `View` on the application context, gives it the `net_error_layout` id, casts the fragment to `View.OnClickListener` to set it as the listener, and collects the view. The two rounds of clicking then each use the same three-line `for` loop over `retries` with `performClick`. The detail of how a retry view is built is mixed in with the steps of the test, and the repeated loop makes the two rounds look less alike than they are.

I want to pull out two small private static helpers next to `add`. `addWithRetry(Fragment)` adds the fragment to its own activity and returns its retry view. `clickAll(List<View>)` clicks each view in order. The view-building comment moves onto the helper as its javadoc, since that is where the explanation now lives. The test body then reads as five steps: build the two retry views, clear `calls`, click all, turn the network off, click all again. I considered keeping the array loop and only pulling out the click loop, but then the setup would still be the longest and least clear part of the test. Building the list with `List.of(addWithRetry(new Common()), addWithRetry(new CommonLazy()))` says exactly which fragments take part. The file already uses `List.of` in its other assertions.

The order matters, and it is kept. Java evaluates the `List.of` arguments left to right, so `Common` is added before `CommonLazy`, just as the array loop did. The list holds the views in that same order, and `clickAll` walks it front to back. The list is now immutable, which is fine because the test only iterates over it. The helper still takes the context from `RuntimeEnvironment.getApplication()`, the same application object the test keeps in `app`. `app` stays in the test because the `ConnectivityManager` shadow and the `getString` check still need it. The cast to `View.OnClickListener` moves into the helper unchanged, so passing it a fragment that is not a listener would still fail with a `ClassCastException`, as it does now. The `ArrayList` and `Fragment` imports stay in use through `calls` and `add`.

No assertion changes. With both fragments added and `calls` cleared, the first `clickAll(retries)` records "loadData" twice, so `calls` equals `List.of("loadData", "loadData")` before and after the refactor. After `setActiveNetworkInfo(null)`, the second `clickAll(retries)` adds nothing to `calls`, so its size stays 2. Each click shows a toast instead, which gives `ShadowToast.shownToastCount()` of 2 and the same latest toast text as before.

I am not adding a new case, because the purpose here is purely structural. Both helpers are `private static` and local to the test class, so nothing outside the class depends on them.

@@ -126,6 +126,25 @@
         // caller checks calls.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
+    }
+
+    /**
+     * Adds the fragment to its own activity and returns a plain View carrying the
+     * net_error_layout id, with the fragment as its click listener, to serve as the fragment's
+     * retry view.
+     */
+    private static View addWithRetry(Fragment fragment) {
+        add(fragment);
+        View retry = new View(RuntimeEnvironment.getApplication());
+        retry.setId(R.id.net_error_layout);
+        retry.setOnClickListener((View.OnClickListener) fragment);
+        return retry;
+    }
+
+    private static void clickAll(List<View> views) {
+        for (View view : views) {
+            view.performClick();
+        }
     }
 
     @Test
@@ -178,29 +197,16 @@
     @Test
     public void retryLoadsOnlyWithNetwork() {
         Context app = RuntimeEnvironment.getApplication();
-        List<View> retries = new ArrayList<>();
-        // Each fragment is added to its own activity. A plain View carrying the net_error_layout
-        // id is then given the fragment as its click listener, to serve as the fragment's retry
-        // view.
-        for (Fragment fragment : new Fragment[] {new Common(), new CommonLazy()}) {
-            add(fragment);
-            View retry = new View(app);
-            retry.setId(R.id.net_error_layout);
-            retry.setOnClickListener((View.OnClickListener) fragment);
-            retries.add(retry);
-        }
+        // Each fragment is added to its own activity and gets its own retry view.
+        List<View> retries = List.of(addWithRetry(new Common()), addWithRetry(new CommonLazy()));
         // Clears whatever adding the fragments recorded, so only the clicks are counted.
         calls.clear();
-        for (View retry : retries) {
-            retry.performClick();
-        }
+        clickAll(retries);
         assertEquals(List.of("loadData", "loadData"), calls);
         // With no active network, neither click loads: the count stays at 2, and each click shows
         // a toast instead, two toasts in all.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        for (View retry : retries) {
-            retry.performClick();
-        }
+        clickAll(retries);
         assertEquals(2, calls.size());
         assertEquals(2, ShadowToast.shownToastCount());
         // The latest toast must show the string resource with this id.
